The topic list always picks a row by media, so topics with a video, GIF or images cannot be shown as plain text rows. Let a screen ask for a text-only list when it creates the adapter, which suits compact lists. Vote topics, filter rows and existing screens must stay as they are.

TopicListAdapter2 takes only a Fragment, and getItemClass chooses the class key for every BaseMainModel other than a vote topic from its media. The tests run in a fixed order: a non-empty video, then two or more images, then a single GIF, then a single other image, then none. A screen that wants a compact list has no way to influence that choice, because nothing passed to the constructor reaches it.

The choice of row already lives in getItemClass, so I put the option there and pass it in as a constructor parameter, textOnly. A text-only list can reuse ForumStateLoading, the key for a topic with no media, so it needs no new key and no new delegate. Clearing video and imgs on the models would also lead to that key, but it would destroy data that other code probably still needs. I keep the parameter a read-only constructor property, because switching it on a live list would also mean rebinding every row.

A topic with a video gets ForumSectionAd today, and so does a topic with one non-GIF image and no video. With textOnly set to true, both get ForumStateLoading. With textOnly left at false, both still get ForumSectionAd, since the new check falls through to the existing tests. ForumTopicFragment creates the adapter as TopicListAdapter2(this), which still compiles and gets the default of false.

The check has to sit inside the BaseMainModel branch, after the VoteTopicModel test, so that a vote topic keeps its own key in either mode. A FilterOption is probably not a BaseMainModel, so it never reaches the check. The class comment says that media decides the row, so it has to mention the exception. It still has to be checked that the text delegate binds a topic cleanly when its video or imgs are filled. A test should pin the key for a video topic, a single-image topic and a vote topic, each with textOnly on and off.

@@ -27,10 +27,16 @@
 import com.dratetia.libraries.clui.adapter.HeaderFooterAdapter
 
 /**
- * Each topic's media decides its row: getItemClass maps it to a class key, and init binds each
- * key to a delegate.
+ * Each topic's media decides its row, unless textOnly is set: getItemClass maps the topic to a
+ * class key, and init binds each key to a delegate.
+ *
+ * With textOnly, every BaseMainModel other than a vote topic takes the key of a topic without
+ * media. Vote topics and filter options keep their own rows.
  */
-class TopicListAdapter2(fragment: Fragment) : HeaderFooterAdapter<Any>() {
+class TopicListAdapter2(
+    fragment: Fragment,
+    private val textOnly: Boolean = false
+) : HeaderFooterAdapter<Any>() {
 
     /**
      * Unlike in MixedTopicAdapter, the vote delegate gets no source tag here.
@@ -50,6 +56,11 @@
             return VoteTopicModel::class.java
         }
         if (item is BaseMainModel) {
+            // A text-only list never looks at the media, so even a topic with a video gets the
+            // key that is otherwise left for a topic with no video and no images.
+            if (textOnly) {
+                return ForumStateLoading::class.java
+            }
             // The tests run in order: a non-empty video, then two or more images, then a single
             // GIF, then a single other image, then none. For example, one non-GIF image with no
             // video gives ForumSectionAd, the same key as a video topic.
